A table-style list can only grow. Styles come in from parsing or are appended empty through the style-adder delegate, and nothing can be taken out, moved or placed. A caller that builds or edits a style list cannot drop a style, put one in a chosen position, attach a style it already has, or ask how many styles there are without copying the whole list into an array. Callers need to manage the list like a real collection: append existing styles, insert at a position, find, remove and clear styles. The written tblStyle order must always follow the list as edited.

Styles are held in a GenericList that is created empty in initializeDefaults. Parsing fills it with one TableStyle2 per tblStyle child. addTableStyle, the private method behind the styleAdder delegate, puts a new empty TableStyle2 on the end. writeXml walks the list through getEnumerator and writes each entry as a tblStyle element. From the outside, the only read access is getTableStyles, which copies the items into a new array each time it is called. So the list is append-only. Once a style is in, it is written on every serialisation, and the only way to change the order is to build a whole new instance.

This is the core of the problem. The class models a list the caller is supposed to be able to shape, yet the only operation that changes it is "append an empty style at the end". A caller that reads a part, decides one style is obsolete, and writes the part back has no way to drop that style. A caller holding a TableStyle2 it built elsewhere cannot attach it and has to rebuild it field by field through the adder. A caller that only wants a count or the style at one index pays for a full array copy through getTableStyles.

I also have to choose what holds the styles. Every use of GenericList in these lines is one of three calls: addItem, getEnumerator and toArray. Nothing here tells me it supports positional insert, removal by index or a size query. I could keep it and build every edit by enumerating into a fresh GenericList, but that turns each removal into a copy of the list and keeps the disposable-enumerator ceremony in each new method. The field is private, so the container type is not visible to anyone outside the class. Switching it to java.util.ArrayList gives me add(index, item), remove(index), get, size and clear from the standard library, and I can stay within what I know exists. That is the approach I take. The field becomes an ArrayList<TableStyle2>, initializeDefaults creates an ArrayList, and both readXml and addTableStyle use add instead of addItem.

writeXml gets simpler as a result. The present loop fetches an Iterator from getEnumerator and checks in a finally block whether it is a Disposable, because a GenericList enumerator may hold resources. An ArrayList iterator holds nothing, so a plain enhanced for loop over tableStyles writes the same elements in the same order. Each one is still written with writeXml("a", writer, "tblStyle"). The def attribute and the start and end elements around the loop stay as they are. Once the loop changes, the GenericList, TypeHelper, Disposable and Iterator imports are no longer used, and I replace them with the ArrayList import.

Next, the public surface. appendTableStyle takes an existing TableStyle2 and puts it at the end. insertTableStyle puts one at a given index, where an index equal to the current count means the end, so appendTableStyle simply calls insertTableStyle with the size. On the reading side I add getTableStyleCount, getTableStyle(index) and indexOfTableStyle. For shrinking I add removeTableStyle(style), which returns whether anything was removed, removeTableStyleAt(index), which returns the removed style, and clearTableStyles. The existing private addTableStyle and the styleAdder delegate behave exactly as before: a new empty style is appended and returned already in the list.

indexOfTableStyle compares by reference, not with ArrayList.indexOf. I do not know how TableStyle2 defines equals. If two distinct styles with equal content compared equal, removeTableStyle could take out the wrong object, and the duplicate check below could refuse a legitimate second style. Comparing references means "this exact object", which is what a caller holding a style means when it asks to remove it.

insertTableStyle rejects two inputs. The first is a null style. Left alone, a null entry would sit silently in the list and fail much later inside writeXml, when the loop calls writeXml on it, far from the code that put it there. Failing at insertion with an IllegalArgumentException points at the real mistake. The second is a style object that is already in the list. Appending the same object twice would write it twice and make later positional edits ambiguous, because removing one occurrence would leave the other and the caller would not know which index it now has. Parsed styles are always distinct new objects, so this check never affects readXml. An index below zero or above the count throws IndexOutOfBoundsException with the index and count in the message. ArrayList would throw on its own, but an explicit message is easier to follow. getTableStyle and removeTableStyleAt rely on ArrayList's own bounds checks, which throw the same exception type.

Here is an example. Suppose a list parsed from two tblStyle children, which I will call A and B. Today the only thing a caller can do is get an array of [A, B] and append an empty style, so writeXml always emits A, B and possibly more. With the new lines, removeTableStyleAt(1) returns B, after which getTableStyleCount gives 1 and writeXml emits def followed by only A's tblStyle. If the caller then calls insertTableStyle(0, C) with a style C it built separately, the written order becomes C, A. indexOfTableStyle(B) returns -1 and removeTableStyle(B) returns false, with nothing changed.

Second example: an empty list made with the no-argument constructor. Today getTableStyles returns an empty array, and that is still true. getTableStyleCount returns 0. insertTableStyle(1, C) throws IndexOutOfBoundsException because 1 is greater than the count of 0, while insertTableStyle(0, C) and appendTableStyle(C) both succeed and leave [C]. Calling appendTableStyle(C) a second time throws IllegalArgumentException instead of producing two tblStyle elements for the same object.

The def attribute is not tied to list contents in these lines. clearTableStyles leaves the identifier alone, and writeXml still writes def even when no style is left. I keep it that way, because the current contract says def is written every time, and changing that depends on schema questions outside the scope of this work.

getTableStyles keeps its behaviour: it returns a fresh array, empty when there are no styles. Its comment stays accurate, and I add that the array is a snapshot, so changing the array does not change the list and later list edits do not show up in an array already returned. ArrayList.toArray(new TableStyle2[0]) gives the same result the GenericList call gave.

The class header comment describes the list as something that only reads and appends. I update it to describe the editing operations and to state that writeXml follows the list order after any edits. The comment on writeXml about list order stays true in shorter form, and the comment in addTableStyle saying the new style is already in the list when returned is still correct.

Tests should pin down several things. Parsed order must be preserved on write. insert at 0, in the middle and at count must land in those positions in the written output. removeTableStyle must use identity and return false for a style that is not present. removeTableStyleAt must return the removed instance and shift the later ones. Null and duplicate inserts must throw IllegalArgumentException and leave the list unchanged. Out-of-range indices must throw IndexOutOfBoundsException. Finally, a style added through getStyleAdder().create() must be counted and removable like any other, since it lives in the same list.

@@ -2,22 +2,21 @@
  * Models a table-style list: an ordered list of tblStyle children plus a required def attribute
  * holding a class identifier. readXml reads the def attribute and adds one TableStyle2 per
  * tblStyle child, and addTableStyle, reached through the styleAdder delegate, appends empty styles
- * for callers building a list. writeXml always writes def, then each stored style in list order
- * under the DrawingML "a" prefix.
+ * for callers building a list. Callers can also append or insert styles they already hold, look
+ * styles up by position or instance, and remove or clear them, so a parsed list can be edited
+ * before it is written again. writeXml always writes def, then each stored style in the current
+ * list order, after any edits, under the DrawingML "a" prefix.
  */
 package com.belvovio.signature.internal.core.office.slides.impl.pptx;
 
-import com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.office.slides.impl.util.NameTable;
-import com.belvovio.signature.internal.core.office.slides.impl.util.TypeHelper;
 import com.belvovio.signature.internal.core.office.slides.ms.System.ClassIdentifier;
-import com.belvovio.signature.internal.core.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class TableStyleList extends ElementBase {
     /**
@@ -25,7 +24,11 @@
      * existing instance instead of replacing it.
      */
     private ClassIdentifier identifier = new ClassIdentifier();
-    private GenericList<TableStyle2> tableStyles;
+    /**
+     * Styles in written order. Positional inserts and removals edit this list directly, so
+     * writeXml always follows the order callers leave it in.
+     */
+    private ArrayList<TableStyle2> tableStyles;
 
     private TableStyle2.StyleAdderBase styleAdder;
 
@@ -52,7 +55,7 @@
                             // Each tblStyle child becomes a new entry, so repeats are all kept
                             // rather than replacing each other.
                             TableStyle2 tableStyle = new TableStyle2(reader);
-                            tableStyles.addItem(tableStyle);
+                            tableStyles.add(tableStyle);
                             break;
                         }
                         default:
@@ -109,7 +112,7 @@
         // Resets the identifier to the EMPTY value and starts an empty style list, so a list built
         // without parsing still has a def value to write.
         ClassIdentifier.EMPTY.copyTo(identifier);
-        tableStyles = new GenericList<TableStyle2>();
+        tableStyles = new ArrayList<TableStyle2>();
     }
 
     @Override
@@ -151,17 +154,9 @@
         writer
                 .writeAttributeString("def", StringUtils.concatAll("{", StringUtils.toUpper(XmlConvert.toString(identifier.copy())), "}"));
 
-        // Styles are written in the order the list enumerates them, each as a tblStyle element.
-        Iterator iterator = tableStyles.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((TableStyle2) iterator.next()).writeXml("a", writer, "tblStyle");
-            }
-        } finally {
-            // The enumerator may hold resources that must be released.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Styles are written in list order, each as a tblStyle element.
+        for (TableStyle2 tableStyle : tableStyles) {
+            tableStyle.writeXml("a", writer, "tblStyle");
         }
 
         writer.writeEndElement();
@@ -175,8 +170,35 @@
         // The new style is already in the list when it is returned, so the caller fills it in
         // place and it is written without any further step.
         TableStyle2 tableStyle = new TableStyle2();
-        tableStyles.addItem(tableStyle);
+        tableStyles.add(tableStyle);
         return tableStyle;
+    }
+
+    /**
+     * Appends a style the caller already holds, so it is written after every style stored now.
+     * The style must not be null and must not already be in this list.
+     */
+    public final void appendTableStyle(TableStyle2 tableStyle) {
+        insertTableStyle(tableStyles.size(), tableStyle);
+    }
+
+    /**
+     * Inserts a style the caller already holds at the given position; styles at and after that
+     * position move one place later in the written order. An index equal to the current count
+     * appends.
+     */
+    public final void insertTableStyle(int index, TableStyle2 tableStyle) {
+        if (tableStyle == null) {
+            throw new IllegalArgumentException("tableStyle");
+        }
+        if (index < 0 || index > tableStyles.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + tableStyles.size());
+        }
+        // The same instance twice would be written twice and make later positional edits ambiguous.
+        if (indexOfTableStyle(tableStyle) >= 0) {
+            throw new IllegalArgumentException("The table style is already in this list.");
+        }
+        tableStyles.add(index, tableStyle);
     }
 
     public final ClassIdentifier getIdentifier() {
@@ -192,6 +214,57 @@
     public final TableStyle2[] getTableStyles() {
         // Returns the styles as a fresh array of the list's items; a list with no styles gives an
         // array of length zero.
+        // The array is a snapshot: changing it does not change the list, and later edits to the
+        // list do not reach an array already returned.
         return tableStyles.toArray(new TableStyle2[0]);
     }
+
+    public final int getTableStyleCount() {
+        return tableStyles.size();
+    }
+
+    public final TableStyle2 getTableStyle(int index) {
+        return tableStyles.get(index);
+    }
+
+    /**
+     * Finds the position of this exact style instance, or -1 when it is not in the list. Styles
+     * are compared by reference, so two distinct styles with the same content are never confused.
+     */
+    public final int indexOfTableStyle(TableStyle2 tableStyle) {
+        for (int i = 0; i < tableStyles.size(); i++) {
+            if (tableStyles.get(i) == tableStyle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact style instance; returns false and leaves the list unchanged when it is
+     * not present.
+     */
+    public final boolean removeTableStyle(TableStyle2 tableStyle) {
+        int index = indexOfTableStyle(tableStyle);
+        if (index < 0) {
+            return false;
+        }
+        tableStyles.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the style at the given position and returns it; later styles move one place earlier
+     * in the written order.
+     */
+    public final TableStyle2 removeTableStyleAt(int index) {
+        return tableStyles.remove(index);
+    }
+
+    /**
+     * Removes every style. The def identifier is kept and is still written.
+     */
+    public final void clearTableStyles() {
+        tableStyles.clear();
+    }
 }
